Network failures only produce feedback when the stream fails with a bare NetworkingException. If the same failure arrives wrapped in another exception, or as one of several errors collected by RxJava, the stream just completes: the user gets no report and no empty state, only a blank screen. A networking failure should give the same feedback however deeply it is wrapped, once per failed stream, with the outermost one deciding which report is shown. Errors with no networking failure in them must still be swallowed silently, and bare ones must behave as they do now.

handleNetworkingError decides everything with one test, throwable instanceof NetworkingException. If it holds, the exception's getError() value drives the switch; if not, nothing is signalled. Meanwhile handleError returns Observable.empty() in every case, so the stream completes normally. The outcome therefore depends on the outermost type alone, and nothing downstream can tell that a failure was missed.

That is too narrow for an Rx chain. An exception can pick up a wrapper on its way down: Exceptions.propagate puts a checked exception inside a RuntimeException, and operators that delay errors gather several into a CompositeException. Whether any stream in this program does either today still has to be checked, but this transformer is applied to streams it doesn't control. Several presenters, such as FAQPresenter and RulesPresenter, bind both the reporter and the empty state to it, so a missed match probably leaves those screens with neither.

Take a RuntimeException whose cause is a NetworkingException with NO_INTERNET_AVAILABLE. Under the present lines the instanceof test is false, the method does nothing, and the stream completes as if there were simply no data. With the new lines, findNetworkingException looks at the RuntimeException, queues its cause, finds the NetworkingException there and returns it, so the switch runs with NO_INTERNET_AVAILABLE exactly as it would for the bare exception. An IllegalStateException without a cause gives null from the search and stays silent, as it does now.

The simplest fix would be a loop over getCause(). That covers single wrappers but is shaky for CompositeException, which holds a list of errors of equal standing. Its getCause() builds a chain out of those members, so the answer would depend on how the library links them together. I prefer to ask for getExceptions() directly. directCauses makes that distinction in one place: the members for a composite, the single cause for everything else.

With branches in play, the search needs an order. I go breadth first, using a queue, so the NetworkingException closest to the surface wins. A bare one is the first candidate examined and is returned immediately, even if it has another NetworkingException as its own cause, so its result cannot change. For a composite holding an IllegalStateException and then a NetworkingException with SLOW_NETWORKING, the present test fails on the composite itself; the search passes over the first member and returns the second. Among siblings at the same depth, the first in the list wins.

I also considered signalling for every NetworkingException found. One failed stream would then fire several reports at the same view, perhaps contradictory ones, and ask for the empty state repeatedly. The view needs a single explanation for a single failure, so the method returns one exception and the existing switch stays in charge of what it means.

Cause chains can contain loops. Throwable refuses to be its own cause, but two exceptions can each be given the other through initCause, and a plain walk would then never end. A hang inside an error handler would be worse than a missing message, so I remember what has already been expanded. The set is identity based, because an exception class may override equals and two distinct throwables that compare equal must both be looked into.

Null needs some care as well. getCause() returns null at the end of a chain, and at present a null throwable simply fails the instanceof test and is swallowed. ArrayDeque rejects null elements, which would turn that quiet case into an exception, so I use a LinkedList and skip null when expanding. That lets directCauses return a one-element list without a special branch, and a null argument still produces no signal.

The way the stream ends does not change: handleError still calls handleNetworkingError and then returns an empty observable. What a caller will notice is that wrapped networking failures now reach the bound views. Three comments would become wrong or misleading with this. The class description speaks only of an error that is a NetworkingException, the example in handleError promises silence for any IllegalStateException, and the one above the type test says any other throwable is swallowed without a signal. Each has to allow for a wrapped exception.

Tests should pin down a NetworkingException under one wrapper and under two, and one placed second in a CompositeException, each giving the same single report and empty state as the bare exception. A composite with two different networking errors should report only the first. A NetworkingException that wraps another should follow the outer error value. On the silent side, an IllegalStateException without a cause and a pair of exceptions that cause each other should both complete without any signal, the second ideally under a timeout so that a regression fails instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Turns stream failures into view feedback instead of errors. call swallows every error; when the
- * error is a NetworkingException, it also signals a bound reporter view and asks a bound
+ * error is a NetworkingException, or holds one among its causes or the members of a
+ * CompositeException, it also signals a bound reporter view and asks a bound
  * empty-state view to show. Views are attached through bindNetworkingReporter and
  * bindBlankAssigner, and the subjects carry signals from the stream to them. Any signal fired
  * while no view is bound is lost.
@@ -13,8 +14,16 @@
 import com.brasanor.mlapp.features.shared.networkreporting.NetworkingException;
 import com.brasanor.mlapp.utils.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -59,16 +68,18 @@
 
     /*package*/ final Observable<T> handleError(Throwable throwable) {
         // Returning Observable.empty() ends the stream with onCompleted. For example, an
-        // IllegalStateException completes the stream with no report and no empty state.
+        // IllegalStateException that wraps no NetworkingException completes the stream with no
+        // report and no empty state.
         handleNetworkingError(throwable);
         return Observable.empty();
     }
 
     private void handleNetworkingError(Throwable throwable) {
-        // Only a NetworkingException produces feedback; any other throwable is swallowed without a
-        // signal.
-        if (throwable instanceof NetworkingException) {
-            NetworkingException exp = (NetworkingException) throwable;
+        // Only a NetworkingException produces feedback, whether it arrives bare or wrapped; a
+        // throwable that holds none is swallowed without a signal.
+        NetworkingException exp = findNetworkingException(throwable);
+
+        if (exp != null) {
 
             switch (exp.getError()) {
                 case NO_INTERNET_AVAILABLE:
@@ -92,6 +103,42 @@
         }
     }
 
+    /**
+     * Searches breadth first, so the NetworkingException nearest to the given throwable wins.
+     * Returns null when there is none.
+     */
+    private static NetworkingException findNetworkingException(Throwable throwable) {
+        // Causes can form a loop, so each throwable is expanded only once.
+        Set<Throwable> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // A LinkedList accepts the null that ends a chain of causes.
+        Queue<Throwable> pending = new LinkedList<>();
+        pending.add(throwable);
+
+        while (!pending.isEmpty()) {
+            Throwable candidate = pending.remove();
+
+            if (candidate instanceof NetworkingException) {
+                return (NetworkingException) candidate;
+            }
+
+            if (candidate != null && expanded.add(candidate)) {
+                pending.addAll(directCauses(candidate));
+            }
+        }
+
+        return null;
+    }
+
+    private static List<Throwable> directCauses(Throwable throwable) {
+        // The members of a CompositeException are siblings, not a chain of causes.
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException) throwable).getExceptions();
+        }
+
+        return Collections.singletonList(throwable.getCause());
+    }
+
     private void reportNetworkingError() {
         connectionError.onNext(Unit.instance());
     }
